The class documentation sorts well types into controls and the numbered standards of a dilution series, but the code offers no way to ask which group a well type belongs to. Callers must compare against each constant or pick apart the type's character, and every such copy can drift from the documentation.

Let a well type say whether it is a control or a standard, and which standard number it has. Callers should also be able to get a standard by number and list all controls or all standards in a stable order. Existing lookups must behave as they do today.

The class comment makes a distinction that the code never exposes. It introduces "the available categories for controls" with a table, then says that standard well types are used to build dilution series for curve fitting. A reader comes away thinking that control and standard are properties of a well type. In code they are not: there are constants, and a `wellTypeId` string declared right after the last of them, and nothing that joins the constants into the two groups the text describes.

That matters because the group is usually what an analysis wants. Code that normalises a plate cares whether a well is a control before it cares which one, and code that fits a dilution series needs the standards and their positions. Today each such caller has to write out five comparisons for controls or ten for standards, or test the character itself. Each copy is a separate chance to forget `BACKGROUND_CONTROL` or to treat `DEFAULT` as something it is not.

Numbers are the more awkward half. `getWellType(final char wellTypeId)` turns its character into a string and looks that up. With '3' it yields `STANDARD_3`. A caller looping over an `int` from 0 to 9 has to convert each number to its digit first. Casting compiles but is wrong: `getWellType((char) 3)` passes the character with code 3, whose string is not "3", so the lookup should refuse it with the `IllegalArgumentException` its comment promises. The way back, from a standard to its number, has no support in these lines at all.

So I want five small operations: `isControl()`, `isStandard()` and `getStandardNumber()` on the instance, and `getStandard(int)`, `getControls()` and `getStandards()` on the class. That makes six by strict count, but the two listings are one idea. Together they cover asking, finding and enumerating, which are the things the documentation already implies one can do.

The question is where group membership lives. One choice is a category argument on the constructor, stored in a field. It reads well at each constant, but it touches every declaration, and it adds instance state to a class that imports `Serializable`. A plain field would probably become part of what is written out, and a transient one would need care after reading back. I do not want the shape of saved objects to depend on a convenience query.

Another choice is to test the character: a digit means a standard, and one of n, b, s, i or d means a control. That is short, but it hides the grouping in a string of letters that nobody connects with the constants. It also makes the meaning of the identifier a second source of truth, which is the very habit I want callers to drop.

I settle on two private static lists, `CONTROLS` and `STANDARDS`, directly after `DEFAULT`. They name the constants themselves, so the grouping reads like the documentation and the compiler checks every name. Being static, they add nothing to an instance. `CONTROLS` holds neutral, blank, stimulator, inhibitor and background; `STANDARDS` holds 0 to 9 in order, so an element's index is its standard number. That one convention serves both directions of the number lookup.

Placement is not a matter of taste here. Static initialisers run from top to bottom, and a list built above its constants by qualified name would be filled with nulls without any complaint. The lists therefore have to follow the last constant, and I put a short comment there so that nobody tidies them upwards later.

The predicates reduce to `contains` and the number to `indexOf`. Well types obtained through the lookup are the same objects as the constants; the plate layout tests already rely on this when they assert sameness with `WellType.COMPOUND`. A linear scan over five or ten entries is cheap enough, even when asked once per well, so a set or a map would only add machinery.

Two refusals need deciding. `getStandard(10)` and `getStandard(-1)` are bad arguments, so they throw `IllegalArgumentException`, the type that the character lookup documents for an unknown identifier, with the text "Unknown standard number [10]" for the first. Calling `getStandardNumber()` on something that is not a standard is different, because there is no argument to blame. Returning -1 would let a mistake flow quietly into an index or a concentration, so I throw `IllegalStateException` and expect callers to check `isStandard()` first.

Two concrete values show the effect. `getWellType('3')` gives `STANDARD_3` now and afterwards; the gain is that the result then answers true to `isStandard()`, false to `isControl()` and 3 to `getStandardNumber()`, and that `getStandard(3)` returns the same object. `getWellType('b')` gives `BLANK_CONTROL`; it answers true to `isControl()` and false to `isStandard()`, and asking for its number fails with "Well Type [b] is not a standard".

`UNDEFINED`, `COMPOUND` and `DEFAULT` belong to neither group, and both predicates return false for them. That follows the class comment, which lists none of them in the sentences about controls and standards, and I say so on each method. `DEFAULT` in particular might look like a candidate for compound treatment, but guessing that would be inventing a rule, so I leave it out.

For the listings I return arrays. The rest of the program passes `WellType[]` around: `PlateLayout` stores one, and `PlateMeasurement` takes its available well types as one. An array fits straight into those calls. Since arrays can be changed by whoever holds them, each call builds a new one from the list, so a caller who overwrites an element cannot alter what `isControl()` says. The order is the declared order, which gives a table or a loop a predictable sequence.

A test should walk the five controls and the ten standards and pin both predicates for each, then check that the three remaining types answer false twice. For numbers it should go round from 0 to 9 through `getStandard` and `getStandardNumber`, asserting sameness with the constants, and check that -1 and 10 are refused with their texts. It should also change an element of a returned array and ask again. The character lookup keeps its body, so existing calls such as `getWellType('n')` get what they get today. I also point the class comment at the new queries, so that the tables and the code refer to the same groups.

@@ -2,7 +2,10 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,7 +14,7 @@
  * A well can be characterized as a "compound" well or a control.
  * </p>
  * <p>
- * The available categories for controls are:
+ * The available categories for controls, as recognized by {@link #isControl()}, are:
  * </p>
  * <table>
  * <tr>
@@ -36,7 +39,8 @@
  * </table>
  * <p>
  * Further, additional well types - called dilution series - are available. It is possible to assign one of the following well types to a well. Standard well
- * types are used to build dilution series from which dilution series curve fitting can be performed.
+ * types are used to build dilution series from which dilution series curve fitting can be performed. They are recognized by {@link #isStandard()} and
+ * numbered by {@link #getStandardNumber()}.
  * </p>
  * <table>
  * <tr>
@@ -175,6 +179,21 @@
    */
   public static final WellType DEFAULT = new WellType('f');
 
+  // The following lists must stay behind the constants they refer to (static initialization order).
+
+  /**
+   * all control well types
+   */
+  private static final List<WellType> CONTROLS = Collections.unmodifiableList(Arrays.asList(
+    NEUTRAL_CONTROL, BLANK_CONTROL, STIMULATOR_CONTROL, INHIBITOR_CONTROL, BACKGROUND_CONTROL));
+
+  /**
+   * all standard well types, the index of each one is its standard number
+   */
+  private static final List<WellType> STANDARDS = Collections.unmodifiableList(Arrays.asList(
+    STANDARD_0, STANDARD_1, STANDARD_2, STANDARD_3, STANDARD_4,
+    STANDARD_5, STANDARD_6, STANDARD_7, STANDARD_8, STANDARD_9));
+
   private String wellTypeId;
 
 
@@ -199,6 +218,45 @@
   }
 
   /**
+   * Returns the standard well type with a given number.
+   *
+   * @param number
+   *          the standard number, from 0 to 9
+   * @return the well type
+   * @throws IllegalArgumentException
+   *           if no standard well type exists for the given number
+   */
+  public static WellType getStandard(final int number)
+  {
+    if (number < 0 || number >= STANDARDS.size())
+    {
+      throw new IllegalArgumentException("Unknown standard number [" + number + "]");
+    }
+
+    return STANDARDS.get(number);
+  }
+
+  /**
+   * Returns all control well types: neutral, blank, stimulator, inhibitor and background, in this order.
+   *
+   * @return a new array with the control well types
+   */
+  public static WellType[] getControls()
+  {
+    return CONTROLS.toArray(new WellType[0]);
+  }
+
+  /**
+   * Returns all standard well types, ordered by their standard number.
+   *
+   * @return a new array with the standard well types
+   */
+  public static WellType[] getStandards()
+  {
+    return STANDARDS.toArray(new WellType[0]);
+  }
+
+  /**
    * Returns the corresponding predefined well types to a given character array.
    *
    * @param wellTypeIds
@@ -230,6 +288,44 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether this is one of the control well types. Undefined, compound and default are not controls.
+   *
+   * @return <code>true</code> if this is a control well type
+   */
+  public boolean isControl()
+  {
+    return CONTROLS.contains(this);
+  }
+
+  /**
+   * Tells whether this is one of the standard well types. Undefined, compound and default are not standards.
+   *
+   * @return <code>true</code> if this is a standard well type
+   */
+  public boolean isStandard()
+  {
+    return STANDARDS.contains(this);
+  }
+
+  /**
+   * Returns the number of this standard well type.
+   *
+   * @return the standard number, from 0 to 9
+   * @throws IllegalStateException
+   *           if this is not a standard well type, see {@link #isStandard()}
+   */
+  public int getStandardNumber()
+  {
+    final int number = STANDARDS.indexOf(this);
+    if (number < 0)
+    {
+      throw new IllegalStateException("Well Type [" + wellTypeId + "] is not a standard");
+    }
+
+    return number;
   }
 
   @Override
